The stage-table tests do not always read the stage they claim to check. In the stages-eight-to-thirteen test, measuring stage 14 inside the loop loads stage 14. The per-entry checks then read stage 14's table, so stages 8 to 13 are never inspected. Other cases have similar gaps. The out-of-range case may only be asking again for an already-current stage. The keep-the-table case never looks at the entry it appended. The tests should pin each checked table to the stage they name. They should also cover the bounding stages' entries, and say which stage and entry failed.

The top comment of the test class already warns that SetStageEnermy replaces the table the getters see, and that count() loads a stage as it measures it. The stages-eight-to-thirteen test trips over exactly that. Inside its loop it loads nStage and reads nCount. It then evaluates `nCount > nPrevCount && nCount < count(14)`, and when the first half holds, count(14) loads stage 14. Only after that does it take fFirst from GetEnermy(0) and walk entries 0 to nCount - 1. At that point the loaded table is stage 14's.

Take stage 8 as an example. The count comparison uses stage 8's count, which is right. The row, type, time and half-second checks, though, run over the first count(8) entries of stage 14. On the next pass, SetStageEnermy(9) loads stage 9, count(14) swaps it out again, and the same thing happens. Across the whole loop, no entry of stages 8 to 13 is ever read. The entries of stage 14 beyond stage 13's count are not read either, because the loop stops at nCount.

The fix I want is to measure both bounds before the loop. I take count(7) as before and count(14) into a local, then load each stage and read only its own table. I considered reloading nStage right after the comparison instead. That keeps the hidden swap in place and relies on the next reader noticing it. Measuring up front removes the swap, and it also stops stage 14 being loaded six times. One small difference is that count(14) now always runs, while today it runs only when the first half of the comparison holds. That loosens nothing. A stage that fails to grow still fails the same assertTrue with the same message, and I trim the comment that described the short-circuit.

The entry checks become a helper that takes the stage number and the count. That lets every failure message say which stage and which entry failed. Today the four assertions in the loop carry no message at all, so a failure only gives a line number. The helper keeps each condition exactly as it stands. Rows lie in 0 up to GameScene.MAX_ROW, types in 0 up to Define.eENERMY_UNIT_MAX, and times lie between zero and the first entry's time. Times are whole or half seconds, checked through `m_fNextCreateTime * 2 % 1` being 0 with zero tolerance. The existing comment about 1.5 and 1.25 moves along with that check.

The helper also asserts that GetEnermy(nCount) is null. The out-of-range test already asserts that GetEnermy(0) is null when the count is 0. That suggests GetEnermy checks the index against the table's count and does not index blindly. So reading one past the end should give null for a full table too. I still have to confirm that against GameData, but it is the natural reading of the empty-table behaviour. The same reasoning gives a one-line sharpening of the first test: stage 1 holds a single entry, so GetEnermy(1) should be null there.

Once the entry checks really read stages 8 to 13, the two bounding stages deserve the same treatment. The test's name says the middle stages lead on like the other tables. Today stage 7's entries are never checked, and only a prefix of stage 14's is. I add a small case that loads 7 and 14 through count() and asserts each has entries. Reading GetEnermy(0) on an empty table would otherwise throw instead of failing cleanly. It then runs the helper over each full table. Because count() loads the stage it measures, the helper reads exactly the table just counted there. That is the one place where the side effect is what we want.

The keep-the-table test has a quieter gap. It loads stage 3, calls SetEnermy(0, 0, 1.0f), asks for stage 3 again, and checks that the count is nCount + 1. That proves some entry survived, but not that the surviving table is the one we appended to. I add a read of GetEnermy(nCount) and check that its type is 0, its row is 0 and its next create time is exactly 1.0f. Both integer arguments are 0, so the check does not depend on which of them is the row and which the type.

The same test also never shows the other side of its comment, that asking for a different stage does reload. I add a round trip: load stage 4, then stage 3, and the count must be back to nCount with the appended entry gone. This follows from the class comment that SetStageEnermy replaces the table. If GameData ever cached every stage's table, this would catch it.

The out-of-range test loops over 0 and 51 and expects an empty table, zero total time, a null first entry and no appear flags. Its first pass starts from whatever startGame left loaded. If the current stage is already 0 at that point, which is probably the default, then asking for 0 takes the keep-the-current-stage path. That is the very path the previous test pins down. In that case the test would pass without SetStageEnermy doing any clearing. I load stage 5 before each out-of-range request and assert it has its 45 entries. That figure comes straight from the first test. After that, an empty table, zero time and cleared flags can only come from the out-of-range request replacing a real table. The second pass gets the same treatment, so 51 is not just following an already-empty 0.

Nothing in the map test or the appear-flag test suffers from this problem. The appear-flag test loads each stage and reads that same stage before loading another, so I leave both alone.

The class comment changes by a clause. It says that the bounds a check compares against are measured before the table it reads is loaded, so the warning about count() comes with the rule the tests now follow. The comment inside the loop loses its remark about count(14) running only when the first half holds, since that is no longer true, and a comment before the loop explains why both bounds are taken first.

The edge cases I care about are these. A bounding stage with no entries fails on the new "has entries" assertion and does not throw a null pointer exception. The helper's past-the-end null check assumes GetEnermy bounds-checks its index, which still has to be checked. The reload round trip assumes that a different stage number always reloads. No existing assertion is dropped or widened. Every condition from the old loop now runs against the intended stage, under a message that names the stage and entry.

What the tests pin down afterwards is this. Stages 7 through 14 have well-formed tables, and the counts of 8 to 13 sit strictly between the counts of 7 and 14. An appended entry is readable where it was appended and vanishes on a real reload. An out-of-range stage empties a table that was really full.

@@ -1,7 +1,8 @@
 /*
  * Loads stage tables into the GameData that GameActivity builds and reads them back through its
  * getters. SetStageEnermy replaces the table the getters see, so each check reads the stage loaded
- * last; count() also loads a stage as it measures it.
+ * last; count() also loads a stage as it measures it, so the bounds a check compares against are
+ * measured before it loads the table it reads.
  */
 package com.sybetro.svsm;
 
@@ -36,6 +37,7 @@
 		assertEquals(1, m_pGameData.GetStageEnermyCount());
 		assertEquals(0, m_pGameData.GetEnermy(0).m_nType);
 		assertEquals(2, m_pGameData.GetEnermy(0).m_nRow);
+		assertNull(m_pGameData.GetEnermy(1));
 		// Stage 1 holds a single monster, type 0 in row 2, and lasts 0.1 s.
 		assertEquals(0.1f, m_pGameData.m_fTotalTime, 0.0001f);
 
@@ -64,24 +66,27 @@
 
 	@Test
 	public void stagesEightToThirteenLeadOnLikeTheOtherTables() {
+		// Both bounds are measured before the loop: count() loads the stage it measures, so
+		// calling it inside the loop would leave the entry checks reading stage 14's table.
 		int nPrevCount = count(7);
+		int nLastCount = count(14);
 		for (int nStage = 8; nStage <= 13; nStage++) {
 			m_pGameData.SetStageEnermy(nStage);
 			int nCount = m_pGameData.GetStageEnermyCount();
-			// Counts must rise strictly from stage 7 on and stay below stage 14's; count(14) runs
-			// only when the first half holds.
-			assertTrue("stage " + nStage + " grows", nCount > nPrevCount && nCount < count(14));
-			float fFirst = m_pGameData.GetEnermy(0).m_fNextCreateTime;
-			for (int i = 0; i < nCount; i++) {
-				GameData.StageEnermy pEntry = m_pGameData.GetEnermy(i);
-				assertTrue(pEntry.m_nRow >= 0 && pEntry.m_nRow < GameScene.MAX_ROW);
-				assertTrue(pEntry.m_nType >= 0 && pEntry.m_nType < Define.eENERMY_UNIT_MAX);
-				assertTrue(pEntry.m_fNextCreateTime >= 0 && pEntry.m_fNextCreateTime <= fFirst);
-				// Times are whole or half seconds: 1.5 * 2 % 1 is 0, while 1.25 * 2 % 1 would be
-				// 0.5.
-				assertEquals(0.0f, pEntry.m_fNextCreateTime * 2 % 1, 0.0f);
-			}
+			// Counts must rise strictly from stage 7 on and stay below stage 14's.
+			assertTrue("stage " + nStage + " grows", nCount > nPrevCount && nCount < nLastCount);
+			checkEntries(nStage, nCount);
 			nPrevCount = nCount;
+		}
+	}
+
+	@Test
+	public void theBoundingStagesHoldWellFormedTablesToo() {
+		for (int nStage : new int[] { 7, 14 }) {
+			// count() leaves nStage loaded, so the entries checked are the ones just counted.
+			int nCount = count(nStage);
+			assertTrue("stage " + nStage + " has entries", nCount > 0);
+			checkEntries(nStage, nCount);
 		}
 	}
 
@@ -96,11 +101,23 @@
 		// SetEnermy appended one entry, and asking again for the loaded stage kept it instead of
 		// reloading the table.
 		assertEquals(nCount + 1, m_pGameData.GetStageEnermyCount());
+		GameData.StageEnermy pAdded = m_pGameData.GetEnermy(nCount);
+		assertEquals(0, pAdded.m_nType);
+		assertEquals(0, pAdded.m_nRow);
+		assertEquals(1.0f, pAdded.m_fNextCreateTime, 0.0f);
+
+		// Loading another stage and coming back reloads stage 3 without the appended entry.
+		m_pGameData.SetStageEnermy(4);
+		m_pGameData.SetStageEnermy(3);
+		assertEquals(nCount, m_pGameData.GetStageEnermyCount());
 	}
 
 	@Test
 	public void aStageOutsideOneToFiftyLeavesAnEmptyTable() {
 		for (int nStage : new int[] { 0, 51 }) {
+			// Start from stage 5's full table, so the request below cannot pass by keeping a
+			// current stage that was already empty.
+			assertEquals(45, count(5));
 			m_pGameData.SetStageEnermy(nStage);
 			assertEquals(0, m_pGameData.GetStageEnermyCount());
 			assertEquals(0.0f, m_pGameData.m_fTotalTime, 0.0f);
@@ -127,4 +144,24 @@
 		m_pGameData.SetStageEnermy(nStage);
 		return m_pGameData.GetStageEnermyCount();
 	}
+
+	/**
+	 * Checks each of the nCount entries of the table loaded last, which must be stage nStage's:
+	 * rows and types in range, times no later than the first entry's and on whole or half seconds.
+	 */
+	void checkEntries(int nStage, int nCount) {
+		float fFirst = m_pGameData.GetEnermy(0).m_fNextCreateTime;
+		for (int i = 0; i < nCount; i++) {
+			GameData.StageEnermy pEntry = m_pGameData.GetEnermy(i);
+			String strWhere = "stage " + nStage + " entry " + i;
+			assertTrue(strWhere + " row", pEntry.m_nRow >= 0 && pEntry.m_nRow < GameScene.MAX_ROW);
+			assertTrue(strWhere + " type", pEntry.m_nType >= 0 && pEntry.m_nType < Define.eENERMY_UNIT_MAX);
+			assertTrue(strWhere + " time", pEntry.m_fNextCreateTime >= 0 && pEntry.m_fNextCreateTime <= fFirst);
+			// Times are whole or half seconds: 1.5 * 2 % 1 is 0, while 1.25 * 2 % 1 would be
+			// 0.5.
+			assertEquals(strWhere + " half seconds", 0.0f, pEntry.m_fNextCreateTime * 2 % 1, 0.0f);
+		}
+		// The table ends at nCount: there is no entry past the last one.
+		assertNull("stage " + nStage + " past the end", m_pGameData.GetEnermy(nCount));
+	}
 }
